The RoundLayout styleable test only walks from each index constant to its array slot. An attribute packaged in the styleable array with no index constant, or an array entry that is not an attr at all, slips through unchecked. The test should cover the array in both directions.

Right now roundLayoutAttrsSitAtTheirIndex loops over the int fields of R.styleable. For each one it checks that attrs[index] carries the entry name that follows the "peldera_RoundLayout_" prefix. That is a one-way check. Every constant is shown to point at the right slot, but nothing shows that every slot is pointed at. The constant test everyConstantNamesTheResourceOfItsTypeAndName skips R.styleable completely. So the resource type of the array entries is never checked anywhere either.

Take an example. Say peldera_RoundLayout holds three attrs and only two index constants exist, at 0 and 2. Both name checks pass and the test is green, even though slot 1 has no constant. A caller of the library then cannot read that attribute by its index.

I keep the per-field loop as it is and have it record which slots it reaches in a boolean array the size of attrs. After the loop, I walk every slot. Each entry must resolve to the resource type "attr", and each must have been reached by some constant. The entry name serves as the failure message, the same way field names serve as messages elsewhere in the file. In the example above, slot 1 now fails with its own attr name. I considered counting int fields and comparing the count with attrs.length instead. But the name check already stops two constants from sharing a slot, so marking slots is both simpler and gives a clearer message about which attribute lacks an index.

Some edge cases. An index beyond the array still throws, now out of the claimed[...] store ahead of the attrs[...] lookup, which is acceptable. The name check now reads through the index it just stored, and its result is unchanged. The new assertions use assertTrue, so that needs a static import next to the other Assert imports. Nothing else changes: the attribute-set part of the test still checks 12px for roundTopLeftRadius and the 3f default for roundBottomLeftRadius.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -96,13 +97,24 @@
   @Test
   public void roundLayoutAttrsSitAtTheirIndex() throws Exception {
     int[] attrs = R.styleable.peldera_RoundLayout;
+    // Marks each slot of the array that some index constant points at.
+    boolean[] claimed = new boolean[attrs.length];
     for (Field field : R.styleable.class.getFields()) {
       if (field.getType() == int.class) {
         // This assumes every int field carries the RoundLayout prefix, so
         // peldera_RoundLayout_roundTopLeftRadius must index an attribute named roundTopLeftRadius.
         String attr = field.getName().substring("peldera_RoundLayout_".length());
-        assertEquals(attr, resources.getResourceEntryName(attrs[field.getInt(null)]));
+        int index = field.getInt(null);
+        claimed[index] = true;
+        assertEquals(attr, resources.getResourceEntryName(attrs[index]));
       }
+    }
+    // The other direction: every entry of the array must be an attr that has its own index
+    // constant, with the entry name as the failure message.
+    for (int i = 0; i < attrs.length; i++) {
+      String name = resources.getResourceEntryName(attrs[i]);
+      assertEquals(name, "attr", resources.getResourceTypeName(attrs[i]));
+      assertTrue(name, claimed[i]);
     }
     AttributeSet set = Robolectric.buildAttributeSet()
         .addAttribute(attrs[R.styleable.peldera_RoundLayout_roundTopLeftRadius], "12px")
